When this time dialog is opened from the date dialog (a date holder is present), the negative button returns to the date dialog with the picked time. Cancelling with the back key or a touch outside does not. It just closes the dialog and silently drops the whole date-and-time flow. Cancelling should behave like the negative button whenever a date holder is present. Without a holder, cancelling should stay a plain cancel.

The constructor makes the dialog cancelable and cancelable on outside touches. With a date holder, the negative button goes through TimePickerSetClickListener, which hands the time back to the date dialog and shows it again. A cancel never reaches that listener. The back key and an outside touch both end in Dialog.cancel(), which only fires a cancel listener, if one is set, and dismisses the dialog. So the two ways of leaving the dialog that are not buttons leave the user with nothing on screen. The date picked a step earlier is never brought back, although the user backed out the same way the negative button is meant to handle.

Take a dialog built with a holder where onTimeChanged has moved the time to 21:05, and the user presses back. Today the dialog cancels, no listener sees hourOfDay 21 or minute 5, and the date dialog does not come back. After the change, cancel() first runs a TimePickerSetClickListener for this dialog with BUTTON_NEGATIVE. That listener reads the same hourOfDay and minute fields as the button, so it gets 21 and 5 and restores the date dialog exactly as the button would. Then the normal cancel finishes. A dialog built without a holder, where dateTimeHolder is null, skips the hand-off and cancels exactly as before.

I override cancel() instead of calling setOnCancelListener in the constructor. A cancel listener is a single slot that callers may reasonably want for themselves, and taking it here would be silently undone by any caller that sets its own. Overriding cancel() keeps the slot free. Both the back key and outside touches route through cancel(), so one override covers both. I also considered overriding onBackPressed, but it would miss outside touches. Reusing TimePickerSetClickListener instead of copying its logic means the back key and the button cannot drift apart. The method is declared final to match onClick and onTimeChanged.

There are two edge cases. First, cancel() can be called on a dialog that is no longer on screen, for example during teardown. Reopening the date dialog then would be wrong, so the hand-off runs only while isShowing() is true. Second, the listener is probably what shows the date dialog, and I cannot rule out that some path inside it ends up cancelling this dialog again. A private handingBack flag, reset in a finally block, keeps the hand-off from running twice in one cancel. The flag is private, so no caller depends on it.

Button presses are not affected. The OK button goes through onClick and TimePickerOkClickListener, and AlertDialog dismisses after a button press rather than cancelling. So neither OK nor the negative button triggers the new path, and the negative button still runs its listener exactly once. The fields other code reads (dateTimeHolder, hourOfDay, minute, timeSetListener, timePicker) keep their names and meaning. The construction in CastDialogsTest and the onTimeChanged calls in DateTimeDialogsTest compile and behave as today. The class comment and the constructor comment about the negative button both need updating so they describe cancelling too.

A test should build the dialog with a holder, call onTimeChanged(null, 9, 30), show the dialog and cancel it. It should then check that the holder received 9 and 30 and that the date dialog is shown again. A second test should do the same without a holder and check that cancelling only dismisses. A third should call cancel() on a dialog that was never shown and check that the date dialog does not reappear.

@@ -7,7 +7,8 @@
 
 /**
  * A TimePickerDialog that tracks the current hour and minute itself and reports them through its
- * own button listeners.
+ * own button listeners. When it was opened with a date holder, cancelling it by the back key or a
+ * touch outside returns to the date dialog the same way the negative button does.
  */
 public final class TimePickerWithDateDialog extends TimePickerDialog {
     public DateTimeHolder dateTimeHolder;
@@ -15,6 +16,7 @@
     public int minute;
     public final OnTimeSetListener timeSetListener;
     public TimePicker timePicker;
+    private boolean handingBack;
 
     public TimePickerWithDateDialog(Context context, OnTimeSetListener onTimeSetListener, int i, int i2, boolean z, DateTimeHolder dateTimeHolder) {
         // The superclass gets a null listener and so has nothing to call. The positive button set
@@ -24,12 +26,14 @@
         this.minute = i2;
         this.timeSetListener = onTimeSetListener;
         this.dateTimeHolder = dateTimeHolder;
+        // Cancelling stays allowed. With a date holder, cancel() below turns it into the same
+        // hand-back to the date dialog that the negative button performs.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The labels differ
         // depending on whether a date holder is present.
         setButton(-1, context.getString(dateTimeHolder != null ? 2131897430 : 2131889048), new TimePickerOkClickListener(this));
-        // With a date holder, the negative button hands the time back to the date dialog and shows it again
+        // With a date holder, the negative button (and any cancel) hands the time back to the date dialog and shows it again
         setButton(-2, context.getString(dateTimeHolder != null ? 2131897429 : 2131889026), new TimePickerSetClickListener(this));
     }
 
@@ -46,6 +50,25 @@
         }
     }
 
+    /**
+     * Back presses and touches outside the dialog end up here. Without a date holder this is a
+     * plain cancel. With one, the time picked so far is first handed back to the date dialog
+     * through the negative button's listener, so the user returns to the date dialog instead of
+     * losing the whole date and time flow.
+     */
+    @Override
+    public final void cancel() {
+        if (this.dateTimeHolder != null && !this.handingBack && isShowing()) {
+            this.handingBack = true;
+            try {
+                new TimePickerSetClickListener(this).onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            } finally {
+                this.handingBack = false;
+            }
+        }
+        super.cancel();
+    }
+
     @Override
     public final void onTimeChanged(TimePicker timePicker, int i, int i2) {
         // timePicker stays null until the first change. An OK press before any change therefore
